Reading cloud subscription credentials or accounts by id only works when the comma-separated ids are in the path. Deletes and account refresh take the same string in an `ids` query parameter, but a GET on `/credentials` or `/accounts` with `?ids=a,b` silently ignores it and returns the full list. Clients should be able to send `ids` as a query parameter on both GET routes and get only those entries. A GET with no `ids`, or with an empty one, must still return everything, and the path form must keep working. The API descriptions should mention the new form.

The controller's own description sets out the mismatch. Several ids travel as one comma-separated string, in the path for reads and in the `ids` query parameter for deletes and refresh. A client that builds that string for a delete and then wants to read the same entries has to put it somewhere else in the URL. Nothing about reading requires that difference, since in both cases the controller only hands the string on.

The awkward part is what happens when a client guesses wrong. The get-all handler for credentials is mapped to GET on `/credentials`, takes only the `Token` header and calls `getCloudSubscriptionCredentials(sessionId,null)`. Nothing in its signature mentions `ids`, so Spring has no reason to reject the extra parameter. The request succeeds and the service is asked for everything. The accounts handler has the same shape, with `getCloudSubscriptionAccounts(sessionId,null)`.

Take GET `/credentials?ids=a,b`. At present the service receives null for the ids and the client gets the whole list with no hint that its filter was dropped. With the new handler the service receives the string `a,b`, the same argument the path form `/credentials/a,b` gives it. GET `/credentials` without a parameter gives null before and after. For accounts, `/accounts?ids=7` moves from null to `7` in the same way.

The shortest route would be an optional `ids` argument on the two get-all methods. It would work over HTTP, but it changes the signature of public Java methods, and a test that calls the handler directly would stop compiling. It would also leave a method named get-all that sometimes returns a selection. I prefer a separate handler for each resource, on the same path, told apart by a `params` condition in the mapping. The existing methods keep their names, arguments and bodies.

Two handlers on one path and verb are only safe if Spring can choose between them. The get-all mapping has no parameter condition, so it matches a request with `ids` as well. When both match, Spring prefers the mapping with more parameter conditions, so the new handler wins whenever its conditions hold. When they do not hold, only get-all is left. The two mappings are also distinct at startup, because the conditions are part of the mapping.

The empty value needs a decision. With a bare `ids` condition, `/credentials?ids=` would reach the new handler and pass an empty string to the service. How the service treats an empty string is something I would have to check, and today that request returns the full list. I therefore use two conditions, `ids` and `ids!=`. The first requires the parameter to be present and the second requires its value not to be empty. Both are needed, because a missing parameter also counts as different from the empty string. So `?ids=` falls through to get-all and the service still receives null.

I do no further cleaning of the value. A string such as `a,,b` or one with spaces goes to the service as it arrives, which fits the rule that the controller never splits the string. If such input deserves better treatment, that probably belongs in the service, where the path form would benefit too. Responses also need no work here: the new handlers return the same response types as the get-all handlers beside them and pass the result through untouched.

The API descriptions need some care. Swagger identifies an operation by path and verb, so two handlers on GET `/credentials` may end up as a single entry in the generated documentation, depending on how the generator is configured. That has to be checked on the rendered page. To be safe I describe the `ids` parameter in the notes of the get-all operations as well as on the new ones, so the option is documented whichever entry survives.

Some comments would become wrong if I left them. The class description says reads carry ids in the path only, and the credentials get-all comment says the service receives null on this path, which is no longer true of every GET there. I correct both and add to the accounts comment where a request with ids goes. The new handlers carry a short explanation of the paired conditions, since `ids!=` looks like a typing mistake to anyone who has not met it.

A test should go through Spring's request mapping with a mocked service, because calling the Java methods directly would not exercise the conditions. For each resource it should pin three requests: no parameter gives null, `?ids=` gives null, and `?ids=a,b` gives exactly `a,b`. A fourth case for `/credentials/a,b` and its accounts twin would guard the path form. A request with `ids` but no `Token` header should still be rejected, as the header stays required on the new handlers.

@@ -4,8 +4,10 @@
  * ids or JSON body, and returns the service's ResponseEntity unchanged. Credentials and accounts
  * get parallel add, fetch, delete and update routes, and accounts also have a refresh route. Each
  * get-all handler calls the same service method as its get-by-ids counterpart, passing null for
- * the ids. Several ids travel as one comma-separated string: in the path for reads, and in the ids
- * query parameter for deletes and refresh. The controller never splits that string.
+ * the ids. Several ids travel as one comma-separated string: in the path or the ids query
+ * parameter for reads, and in the ids query parameter for deletes and refresh. A read with no ids
+ * in the path and a missing or empty ids query parameter is a get-all. The controller never splits
+ * that string.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -75,6 +77,7 @@
 	}
 
 	@ApiOperation(value = "Get all Cloud Subscription Credentials", httpMethod = "GET", 
+			notes = "Pass comma separated Ids in the optional ids query parameter to get only those Cloud Subscription Credentials.",
 			consumes = "application/json", produces = "application/json", response=Response.class
 			)
 	@RequestMapping(value = "/credentials", method = RequestMethod.GET,
@@ -82,8 +85,26 @@
 			)
 	public ResponseEntity<Response<CloudSubscriptionCredentialResponseList>> getAllCloudSubscriptionCredentials(@RequestHeader("Token") String sessionId ) {
 		// Uses the same service method as the by-ids route above, but the service receives null as
-		// its ids argument on this path.
+		// its ids argument here. A request with a non-empty ids query parameter goes to the handler
+		// below instead.
 		return cloudSubscriptionService.getCloudSubscriptionCredentials(sessionId,null);
+	}
+
+	@ApiOperation(value = "Get Cloud Subscription Credentials by Ids in the query", httpMethod = "GET", 
+			consumes = "application/json", produces = "application/json", response=Response.class,
+			notes = "Pass comma separated Ids in the ids query parameter along with the token to get the required Cloud Subscription Credentials."
+			)
+	@RequestMapping(value = "/credentials", method = RequestMethod.GET,
+			params = {"ids", "ids!="},
+			produces = "application/json"
+			)
+	public ResponseEntity<Response<CloudSubscriptionCredentialResponseList>> getCloudSubscriptionCredentialsByQuery(@RequestHeader("Token") String sessionId,
+			@RequestParam("ids") String ids
+			) {
+		// GET /credentials?ids=a,b is the query form of the by-ids lookup. The two params conditions
+		// require ids to be present and not empty, so ?ids= still reaches the get-all handler
+		// above. Both are needed, because "ids!=" alone also matches a request without ids.
+		return cloudSubscriptionService.getCloudSubscriptionCredentials(sessionId,ids);
 	}
 
 	@ApiOperation(value = "Delete Cloud Subscription Credentials by Ids", httpMethod = "DELETE", 
@@ -149,14 +170,32 @@
 	}
 
 	@ApiOperation(value = "Get all Cloud Subscription Accounts", httpMethod = "GET", 
+			notes = "Pass comma separated Ids in the optional ids query parameter to get only those cloud subscription accounts.",
 			consumes = "application/json", produces = "application/json", response=Response.class
 			)
 	@RequestMapping(value = "/accounts", method = RequestMethod.GET,
 			produces = "application/json"
 			)
 	public ResponseEntity<Response<CloudSubscriptionAccountResponseList>> getAllCloudSubscriptionAccounts(@RequestHeader("Token") String sessionId ) {
-		// Passes null for ids to the same service method used by the by-ids account lookup.
+		// Passes null for ids to the same service method used by the by-ids account lookup. A
+		// request with a non-empty ids query parameter goes to the handler below instead.
 		return cloudSubscriptionService.getCloudSubscriptionAccounts(sessionId,null);
+	}
+
+	@ApiOperation(value = "Get Cloud Subscription Accounts by Ids in the query", httpMethod = "GET", 
+			consumes = "application/json", produces = "application/json", response=Response.class,
+			notes = "Pass comma separated Ids in the ids query parameter along with the token to get the required cloud subscription accounts."
+			)
+	@RequestMapping(value = "/accounts", method = RequestMethod.GET,
+			params = {"ids", "ids!="},
+			produces = "application/json"
+			)
+	public ResponseEntity<Response<CloudSubscriptionAccountResponseList>> getCloudSubscriptionAccountsByQuery(@RequestHeader("Token") String sessionId,
+			@RequestParam("ids") String ids
+			) {
+		// Account counterpart of the credential query lookup, with the same pair of params
+		// conditions: a missing or empty ids is left to the get-all handler above.
+		return cloudSubscriptionService.getCloudSubscriptionAccounts(sessionId,ids);
 	}
 
 	@ApiOperation(value = "Delete Cloud Subscription Accounts by Ids", httpMethod = "DELETE",
